When the album page yields fewer photos than the count passed in by the caller, the viewer still offers the announced number of pages. The extra pages only ever show the warning image, and the counter reads "n/12" for an album that has 10 photos. The broken list is also written to the album's cache file, so reopening never fixes it. The album should contain only the photos that were actually found, both when it is downloaded and when an existing cache file is read.

onCreate sizes `number` and `commentaires` from the "nbr" extra, and Launch then fills `number[compteur]` for every `<img typeof="foaf:Image"` it finds between the document marker and the navigation div. If the page holds fewer images than announced, the last slots stay null. `nbr_photos` is never adjusted, so the adapter still reports that many pages. Load then calls drawableFromUrl on a null slot, `new URL(null)` throws, and the page shows the warning image for good. The write loops run up to `number.length` and store those slots as the text "null". The cached branch of onCreate later reads "null" back as a URL, so the same warning pages come back on every opening.

I do not want to compact the arrays or filter out nulls in the middle. The scraper fills slots strictly in order from 1, so missing entries can only sit at the end. Trimming `nbr_photos` down to `compteur - 1` is therefore exact, and it leaves every remaining page index unchanged. Page indices matter because the cached photo files in the galerie folder are named after them. Once the count is trimmed, the write loops should stop at `nbr_photos` rather than at the array lengths. The file then holds exactly `nbr_photos` entries, in the same "count#SEPARATOR#list#SEPARATOR#comments" format the reader already parses. If no image is found at all, the existing `nbr_photos == 0` test now sends the album to Error with its id, which opens the page in a browser. This replaces writing a cache file made entirely of "null" entries.

Cache files written before this change can still end in "null" entries. The reader therefore drops trailing entries that are null or "null" from `nbr_photos` after filling the arrays. `number[nbr_photos]` is always in range, because the arrays have length `1 + nbr_photos`. If nothing usable remains, I delete the cache file so the next opening takes the download path again, and I call Error(null) instead of setting an empty adapter. Error(null) never builds a browser URL. That matters here because `Link` is null in the cached branch.

For example, take an album announced with "nbr" 12 where the scraper finds 10 images. Today the counter shows "1/12" and pages 11 and 12 show the warning image. The file stores "12#SEPARATOR#u1,…,u10,null,null#SEPARATOR#null#COMMENTAIRE#…" with 12 comments. With the fix, the count becomes 10, the counter shows "1/10", and the file stores "10#SEPARATOR#u1,…,u10#SEPARATOR#" followed by ten "null" comments. Reading an old file that starts with "12#" and ends in ",null,null" now also yields 10 pages.

A test should check three cases. First, a scraped page with fewer images than "nbr" gives an adapter count equal to the images found. Second, the cache file written in that case starts with the trimmed count. Third, an old cache file with trailing "null" entries loads with those pages removed.

@@ -437,17 +437,31 @@
 				    	 		commentaires[n + 1] = commentaires_photo_array[n];
 		    		    	
 				    	 	br.close();
-				    	 	// onCreate is already on the UI thread, so this runnable runs
-				    	 	// immediately; the adapter is set only after both arrays are filled.
-				    	 	runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loading.setVisibility(View.INVISIBLE);
-			    					mViewPager.setAdapter(new SamplePagerAdapter());
-									mViewPager.setOnPageChangeListener(ChangeListener);
-									InitText();
-								}
-							});
+				    	 	// Older cache files can end with "null" entries for pages that had no
+				    	 	// scraped image; those pages can never load, so they are dropped.
+				    	 	while(nbr_photos > 0 && (number[nbr_photos] == null || number[nbr_photos].equals("null")))
+				    	 		nbr_photos--;
+				    	 	if(nbr_photos == 0)
+				    	 	{
+				    	 		// Nothing usable is left: the file is removed so the next opening
+				    	 		// downloads the album again.
+				    	 		album_content.delete();
+				    	 		Error(null);
+				    	 	}
+				    	 	else
+				    	 	{
+					    	 	// onCreate is already on the UI thread, so this runnable runs
+					    	 	// immediately; the adapter is set only after both arrays are filled.
+					    	 	runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										loading.setVisibility(View.INVISIBLE);
+										mViewPager.setAdapter(new SamplePagerAdapter());
+										mViewPager.setOnPageChangeListener(ChangeListener);
+										InitText();
+									}
+								});
+				    	 	}
 				    	 }
 				    	 catch (FileNotFoundException e1)
 				    	 {
@@ -881,8 +895,13 @@
 	    			}
 		    	}
 		    	
-		    	// A count of 0 from the extras, or an error page, is reported through Error and no
-		    	// cache file is written.
+		    	// Slots are filled in order from 1, so pages without a scraped image are always
+		    	// at the end; the album is trimmed to the photos actually found.
+		    	if(compteur - 1 < nbr_photos)
+		    		nbr_photos = compteur - 1;
+		    	
+		    	// A count of 0 (from the extras or because no image was found), or an error page,
+		    	// is reported through Error and no cache file is written.
 		    	if(nbr_photos == 0 || error_server)
 	    		{
 	    			System.out.println("number == null");
@@ -891,9 +910,8 @@
 	    		else
 	    		{
 	    			String number_list = null;
-	    	        // Slots with no scraped image are still null and are written as the text
-	    	        // "null".
-	    	        for (int z = 1; z < number.length; z++)
+	    	        // Only the pages kept above are written, so every entry is a scraped URL.
+	    	        for (int z = 1; z <= nbr_photos; z++)
 	    	        {
 	    	        	if(number_list == null)
 	    	        		number_list = String.valueOf(number[z]);
@@ -903,7 +921,7 @@
 	    	        String comment_list = null;
 	    	        // Launch never fills commentaires, so every caption is written as "null",
 	    	        // which readers show as a blank.
-	    	        for (int z = 1; z < commentaires.length; z++)
+	    	        for (int z = 1; z <= nbr_photos; z++)
 	    	        {
 	    	        	if(comment_list == null)
 	    	        		comment_list = String.valueOf(commentaires[z]);
